Deleting a time alarm on the alarm list is final. The row is gone from the database as soon as the delete is reported, and a mistaken delete means setting the alarm up again by hand, which matters in an app whose reminders depend on those rows. After a delete, the user should see a short message offering to undo it. Taking the offer puts the alarm back, with its reminder, exactly once. Ignoring it leaves the delete as it is today. The offer must not outlive the alarm screen. Plain English wording is fine for now.

Today onDelete hands the alarm straight to the DAO's delete and then calls reloadData, which refills the list, refreshes the adapter and calls Utils.reminder. Nothing keeps the deleted TimeAlarm after that call returns, and nothing on the screen acknowledges what happened beyond the row vanishing. If the delete was a slip, the only way back is to create the alarm again. Yet the fragment has the complete object in its hands at the moment of deletion, so offering it back is cheap.

I want the offer to be a Snackbar. The Material library is already a dependency here through FloatingActionButton, so this costs one import, and a message with a single action is what that widget is for. A confirmation question before the delete would be the other obvious route, but it slows every deliberate delete to protect against a rare mistaken one, and the dialogs belong to HomeActivity rather than to this fragment.

There are two ways to implement the undo itself. One is to postpone the real delete until the message times out. That leaves the database and the screen disagreeing for a few seconds, an alarm could still ring in that gap, and a killed process would bring the row back. The other is to delete at once, as now, and write the same object again if the user asks. I take the second: the stored data is always what the list shows, and an ignored message needs no further work.

For the restore I call onInsert with the deleted alarm. It already writes through the DAO and then goes through reloadData, so the list and Utils.reminder both catch up without a second path to maintain. The object should still carry its own key, so the row probably returns under the same identity and in its old place. That rests on how the entity and the DAO's ordering are declared, which still has to be checked. If the dialog alters the object before reporting the delete, the altered values are what come back; that deserves a look too.

Take stored alarms A, B and C, listed newest first as C, B, A. Deleting B today leaves C, A, and B is lost. With the new lines the list still becomes C, A immediately, and the message appears. Tapping its action inserts B again, so the list is most likely C, B, A once more, and the reminder code runs after that write as well. If the message simply times out, the result is C, A, just as at present.

The awkward part is timing. A Snackbar fades out after its action is tapped, so a quick second tap could reach the listener again and insert the same row twice, which may well fail on the key. I therefore remember the current Snackbar in mUndoSnackbar and let the action run only while that field still points at the same one, clearing it before the insert. The same check retires an older message: if B and then A are deleted, only A can be undone, because only the latest offer is live.

The view's lifetime matters as well. The fragment is created for a pager adapter through newInstance, so its view may be torn down while the activity stays up, and the restore needs a context and a view. onDestroyView dismisses the message and clears the field, so a late tap does nothing instead of failing. The two texts become private constants in the companion object; string resources would suit translation better, but they live elsewhere and can replace the constants later. newInstance keeps its signature.

A test should delete one of several alarms, check that it has left the DAO, tap the action and check that exactly one such row is back. A second case should invoke the action twice and still find one row. A third should delete two alarms and confirm that undo restores only the last. One more should destroy the view while the message is up and confirm that the alarm stays deleted.

@@ -4,7 +4,8 @@
  * loaded or hidden, then the alarms are read from TimeAlarmDatabase and bound to a
  * TimeAlarmAdapter built over mTimeAlarms. The fragment passes itself to HomeActivity as the
  * listener. onInsert, onUpdate and onDelete each write through the DAO and then call reloadData,
- * which refills the same list in place, refreshes the adapter and calls Utils.reminder.
+ * which refills the same list in place, refreshes the adapter and calls Utils.reminder. After a
+ * delete, a short message offers to undo it, and taking the offer inserts the alarm again.
  */
 package com.welvavik.pressure.scences.home.fragment
 
@@ -26,6 +27,7 @@
 import com.welvavik.pressure.scences.shop.BillingClientSetup
 import com.welvavik.pressure.utils.Utils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 class AlarmFragment : Fragment(), OnAlarmListener, OnItemListener {
     /**
@@ -34,6 +36,11 @@
      */
     private lateinit var mTimeAlarms: ArrayList<TimeAlarm>
     private lateinit var mTimeAlarmAdapter: TimeAlarmAdapter
+
+    /**
+     * The undo message that may still be acted on, or null when there is no delete to take back.
+     */
+    private var mUndoSnackbar: Snackbar? = null
 
     /**
      * position indexes mTimeAlarms directly because the adapter shows that list in the same order.
@@ -129,6 +136,32 @@
         TimeAlarmDatabase.getInstance(requireContext())
             .timeAlarmDao().delete(timeAlarm)
         reloadData()
+        showUndoDelete(timeAlarm)
+    }
+
+    /**
+     * Offers to bring back the alarm that was just deleted. Only the latest delete can be undone,
+     * because a new message takes the place of the one before it.
+     */
+    private fun showUndoDelete(timeAlarm: TimeAlarm) {
+        val snackbar = Snackbar.make(requireView(), ALARM_DELETED_TEXT, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_TEXT) {
+            // The message can still be tapped while it fades out, so the alarm is restored only
+            // while this message is the current one.
+            if (mUndoSnackbar === snackbar) {
+                mUndoSnackbar = null
+                onInsert(timeAlarm)
+            }
+        }
+        mUndoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    override fun onDestroyView() {
+        // Undo needs the view and context of this fragment, so the offer ends with the view.
+        mUndoSnackbar?.dismiss()
+        mUndoSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -154,6 +187,9 @@
     }
 
     companion object {
+        private const val ALARM_DELETED_TEXT = "Alarm deleted"
+        private const val UNDO_TEXT = "Undo"
+
         @JvmStatic
         fun newInstance() = AlarmFragment()
     }
